When two rating triggers arrive close together, they can both pass every check before either one has stored anything. Two sources that reach their limits at the same moment can then both get requestRate, although only one request is meant to go out per day. One source triggered twice can also prompt twice for a single reached limit. Overlapping triggers should give the same result as triggers that arrive one after the other, whichever screen they come from. A prompt that is still being handled must not delay other triggers, and execute should still return at once.

The work in execute is a sequence of reads followed by writes. It reads the enabled state and the count, compares the count with the entry in eventCodes, clears the setting, checks the last sync time, stores the new sync time and then calls RateManager. All of this runs in its own coroutine started with coroutineScope.launch, and nothing coordinates one such coroutine with another. The repository calls are probably suspending, so another trigger can run between any two of these steps.

The comment above setLastSyncTime says that the value is stored before requestRate, so any trigger within the next day goes to askRate. That holds only for a trigger that does its time check after the store. A trigger that has already passed isTimeAvailable still continues to requestRate. This overlap is easy to reach in the program, because LogWeightViewModel starts one execute for LogWeightSource and another for GoalsSource with "goalAchieved", each in its own launch.

Suppose the last sync time is 1,000 ms, both sources are at their limits, and the two triggers check the time at 200,000,000 ms and 200,000,005 ms. In the present code both can read 1,000, both see that more than a day has passed, and both call requestRate. With the decisions serialized, the first trigger stores 200,000,000 before the second one reads anything. The second then finds that only 5 ms have passed and gets askRate, which is what the comment promises.

The same gap exists within one source. With a limit of 5 and a stored count of 5, two overlapping triggers both find that 5 < 5 is false, both clear the setting, and both reach RateManager. Once they are serialized, the second trigger reads the setting only after the first has cleared it. It should then stop at one of the early checks, provided that clearSetting resets the count or the loaded state. Its name suggests that it does, but this still has to be checked in the repository.

A Mutex from kotlinx.coroutines fits here, because waiting for it suspends the coroutine instead of blocking a thread, and the file already depends on that library. Every read has to be inside the lock together with the writes. Locking only the time check would fix the two-source case but leave the double prompt for one source. The current time is also read inside the lock, so a trigger that had to wait compares a fresh time with the stored one.

The lock cannot be an instance field. Several view models and managers hold a MapScoreUseCase, and they probably do not all share one instance, while the last sync time is shared by every source. I therefore put promptMutex in a private companion object, so that it covers all instances in the process. The cost is that unrelated sources wait for each other, but only for a few repository calls.

Wrapping the whole body in withLock would be the shortest solution, but it would hold the lock during askRate and requestRate. If either of them suspends while a prompt is on screen, every other trigger would stall behind it. So I separate the decision from the action: claimPrompt returns a private RatePrompt value, or null when nothing is due, and execute calls RateManager after the lock is released. The order inside the decision stays as it is now, with the setting cleared before the time check and the sync time stored before any request goes out.

The failure cases stay simple. withLock releases the mutex when a repository call throws or the coroutine is cancelled, so one failed trigger cannot block later ones. The mutex is not reentrant, but claimPrompt takes it only once and does not call itself. A paramName without an entry in eventCodes still ends without a prompt, because that branch now returns null. Callers see the same signature, and execute still returns right after launch, because the waiting happens in the launched coroutine.

A test should use a fake repository whose calls yield, so that the triggers really overlap. Two sources at their limits with an old sync time should produce exactly one requestRate and one askRate, both with a single instance and with two instances sharing the repository. Two triggers for one source should produce one prompt when the fake's clearSetting resets the count. A further case should let askRate suspend and check that another source's trigger still completes. Single triggers below the limit, at the limit and with an unknown paramName should give the same results as today.

@@ -2,7 +2,8 @@
  * Gates a rating prompt on an analytics source's stored count reaching its limit in eventCodes,
  * while that source's setting is loaded but not enabled. Once the limit is reached, the setting is
  * cleared and RateManager gets requestRate if a day has passed since the last sync time, and
- * askRate otherwise.
+ * askRate otherwise. Triggers are decided one at a time across all instances, so two that arrive
+ * together cannot both get requestRate.
  */
 package app.mapscore
 
@@ -10,6 +11,8 @@
 import app.provider3.Providers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.PreferencesRepository
 import usecase.UseCase
 import java.util.Date
@@ -27,6 +30,19 @@
         val paramName: String,
     ) {
         constructor(type: AnalyticsSource) : this(type, type.name)
+    }
+
+    /**
+     * The RateManager call that a trigger has earned.
+     */
+    private enum class RatePrompt {
+        ASK,
+        REQUEST,
+    }
+
+    private companion object {
+        // Shared by all instances, because the last sync time is shared by all sources.
+        val promptMutex = Mutex()
     }
 
     private suspend fun isScoresEnabled(paramName: String): Boolean {
@@ -50,31 +66,45 @@
     override suspend fun execute(params: ScoreParams) {
         coroutineScope.launch {
             val name = params.type.name
+            // RateManager is called without the lock, so a slow prompt does not hold up other
+            // triggers.
+            when (claimPrompt(params)) {
+                RatePrompt.ASK -> rateManager.askRate(name)
+                RatePrompt.REQUEST -> rateManager.requestRate(name)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Decides which prompt is due and stores that decision before the next trigger is looked at.
+     * Returns null when no prompt is due.
+     */
+    private suspend fun claimPrompt(params: ScoreParams): RatePrompt? {
+        return promptMutex.withLock {
+            val name = params.type.name
             val paramName = params.paramName
-            if (!isScoresEnabled(name)) return@launch
+            if (!isScoresEnabled(name)) return@withLock null
 
             val currentCount = mapScoreRepository.getSettingValue(name, paramName)
             // A paramName with no entry in eventCodes ends the work here.
-            val maxEvents = params.type.eventCodes[paramName] ?: return@launch
+            val maxEvents = params.type.eventCodes[paramName] ?: return@withLock null
 
-            if (currentCount < maxEvents) return@launch
+            if (currentCount < maxEvents) return@withLock null
 
             // This is cleared before the time check, so both the askRate and requestRate paths
-            // start from a cleared setting.
+            // start from a cleared setting, and so does any trigger waiting on promptMutex.
             mapScoreRepository.clearSetting(name)
 
             val now = System.currentTimeMillis()
 
-            if (!isTimeAvailable(now)) {
-                rateManager.askRate(name)
-                return@launch
-            }
+            if (!isTimeAvailable(now)) return@withLock RatePrompt.ASK
 
-            // This is stored before requestRate, so any trigger within the next day goes to
-            // askRate.
+            // This is stored before the lock is released, so any trigger within the next day goes
+            // to askRate.
             mapScoreRepository.setLastSyncTime(now)
 
-            rateManager.requestRate(name)
+            RatePrompt.REQUEST
         }
     }
 }
